In a multiple-selection elective cluster the list lets a student tick every course on offer. The only control the screen has over a cluster is switching all of it on or off, so a rule such as "pick at most two" cannot be expressed while the student chooses. Let the screen give an optional maximum per cluster. Once that many courses are ticked, the rest should stop being tickable until one is cleared, and the row should show the maximum and the current count. Clusters without a maximum, disabled clusters and single-selection clusters must behave as they do today.

The checkbox branch builds one box per course in a plain loop over the course list and adds each to the row. Nothing in that loop knows about the other boxes, and nothing counts them. When a box changes, the callback looks up its course and passes it on as long as the row is enabled. A student can therefore tick all the courses of a cluster, and the adapter has no view on whether that is too many.

The only per-cluster control is electiveStatusMap, whose values are booleans. The opening comment describes it as something that can disable a whole cluster's buttons, which is too coarse for a maximum. Setting it to false when the limit is hit would also lock the ticked boxes, so the student could not change their mind. What is needed is a number per cluster and a rule that treats ticked and unticked boxes differently.

Leaving the rule to the fragment that listens is the obvious alternative, but it has less to work with. The callback comment says the checked flag is not passed on, so the listener is not told whether a box was ticked or cleared. It also hears about the change only after it has happened, and would have to undo a tick through a refresh. The adapter holds the boxes themselves, so it can stop the extra tick before it is made.

For the input I follow the shape already in use: a second map keyed by elective cluster id, held in a field and supplied through a setter. Its values are the maximum counts. I prefer this to a constructor argument because the fragment creates the adapter with itself and the list of electives, and sets the status map and selected courses afterwards. That construction has to keep compiling, and the limits will probably be known at the same moment as the status map.

A missing entry, or no map at all, means no limit, in line with how the status map treats absent clusters as enabled. I also treat zero and negative values as no limit. Reading zero literally would give a cluster where nothing can be ticked under a line saying to choose up to 0, and the status map already covers closing a cluster. The small lookup helper returns 0 for every unlimited case, so the rest of the code has one value to test.

A disabled row needs care, because the limit rule sets the enabled state of boxes. If it ran there, it would switch on boxes that the status map meant to keep off. So the limit is resolved only when rowSelectionEnabled is true, and is 0 otherwise. With 0 the update helper returns at once, touching neither the boxes nor the text, and no limit line goes into the row.

The count comes from the boxes in the row, not from the selectedCourses map. The opening comment says a course can start checked either because its id is among the selected values or because the course reports itself selected, so the map alone could undercount. It also makes the code independent of when the listener updates its own record. By the time a change callback runs, the box already reports its new checked state, so counting isChecked across the list is accurate there.

The rule itself is that a box is enabled if it is checked or if the limit has not been reached. Ticked boxes always stay usable, which is what lets the student swap one course for another. Changing the enabled state does not fire the checked-change callback, so applying the rule from inside that callback cannot loop or send the listener additional events.

Take cluster 7 with four courses and a limit of 2. Today the student ticks the first, second and third, and all three reach the listener. With the limit, the row starts with "Choose up to 2 (0 selected)". After the first tick it reads "Choose up to 2 (1 selected)" and all four boxes are still usable. After the second it reads "Choose up to 2 (2 selected)" and the third and fourth are disabled. Clearing the first returns the count to 1 and enables all of them again.

A row may also open already over its limit, for instance with three courses ticked and a limit of 2. I do not clear anything, since dropping a student's saved choice silently would be worse than showing it. The count reads 3, the three ticked boxes stay enabled, and the fourth is disabled. Clearing one brings the count to 2, which still meets the limit, so the box just cleared becomes disabled too. The student has to clear a second before picking something else.

Disabled boxes with no explanation would look like a fault, so the row needs the line of text. It goes above the boxes, added before the loop, and only when there is a limit. The wording is built in code, because a string resource would have to be added elsewhere; moving it into resources is a sensible follow-up if the app is translated. The line gets no id, so it does not interfere with the callback, which finds its course through the id of the checkbox.

The rule has to run in two places. Running it once after the loop covers the state the row is built with, including courses selected earlier, and it must be after the loop because the count is not complete until every box is in the list. Running it in the change callback covers taps. I put that call ahead of the course lookup and the listener call, so the row is consistent before the fragment reacts. The key and course sent to the listener are unchanged.

Rows are rebuilt whenever the list refreshes, so the limit is worked out again from the map and the fresh boxes each time. The new setter, like the others, only stores the reference, and the caller has to refresh afterwards. The fragment does not supply limits yet, so until it does, every lookup gives 0 and rows look and respond as they do now. The single-selection branch is left alone, since a radio group already holds at most one choice.

A test should build a multiple-selection row and pin down several things: with no limit set, every box stays enabled and there is no additional text; with four courses and a limit of 2, the second tick disables exactly the two unticked boxes and a clear enables them again. It should also cover a row that opens with three ticks, a limit of 0, and a limit on a cluster the status map disables, where all boxes must stay disabled. Finally, the listener should receive exactly one call per tap.

@@ -2,7 +2,8 @@
  * Backs a list of electives, giving each row a title plus its courses as either a radio group for
  * single selection or checkboxes for multiple selection. A course starts checked if its id appears
  * among the values of selectedCourses, or otherwise if the course reports itself as selected.
- * electiveStatusMap can disable a whole cluster's buttons. When a button changes, the owning
+ * electiveStatusMap can disable a whole cluster's buttons, and maxSelectionMap can cap how many
+ * checkboxes of a multiple-selection cluster are ticked at once. When a button changes, the owning
  * fragment is told through ElectiveSelectionListener with a key built from the selection type. The
  * setters only swap references, so the caller must refresh the list afterwards.
  */
@@ -50,6 +51,11 @@
      */
     private HashMap<Integer, Boolean> electiveStatusMap;
     private HashMap<String,Course> selectedCourses;
+    /**
+     * Keyed by elective cluster id, the most courses that may be ticked in a multiple-selection
+     * cluster. A cluster missing from the map, a value below 1, or a null map means no limit.
+     */
+    private HashMap<Integer, Integer> maxSelectionMap;
 
     /**
      * The fragment must already be attached, since its activity is used for inflating views and
@@ -147,6 +153,16 @@
                 }
                 electiveLinearLayout.addView(radioGroup);
             } else {
+                // A disabled row keeps all its boxes off, so no limit is applied to it; the limit
+                // rule would otherwise switch some of them back on.
+                final int maxSelection = rowSelectionEnabled ? getMaxSelection(elective) : 0;
+                final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+                final TextView limitTextView = new TextView(activity);
+                if (maxSelection > 0) {
+                    limitTextView.setTextSize(14);
+                    limitTextView.setTypeface(typeface);
+                    electiveLinearLayout.addView(limitTextView);
+                }
                 for (int k = 0; k < courses.size(); k++) {
                     final Course course = courses.get(k);
                     final AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(activity);
@@ -166,6 +182,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if(rowSelectionEnabled) {
+                                // The row is brought up to date first, so it is consistent by the
+                                // time the listener reacts.
+                                updateSelectionLimit(checkBoxes, limitTextView, maxSelection);
                                 Course course = courses.get(appCompatCheckBox.getId());
                                 // Each course gets its own key, such as "Multiple" plus its course
                                 // id. The checked flag b is not passed on, so the listener is not
@@ -175,7 +194,11 @@
                         }
                     });
                     electiveLinearLayout.addView(appCompatCheckBox);
+                    checkBoxes.add(appCompatCheckBox);
                 }
+                // Courses that start ticked count towards the limit, so it is applied once every
+                // box of the row exists.
+                updateSelectionLimit(checkBoxes, limitTextView, maxSelection);
 
             }
         }
@@ -195,6 +218,39 @@
     }
 
     /**
+     * Returns the most courses that may be ticked in the elective's cluster, or 0 for no limit.
+     */
+    private int getMaxSelection(Elective elective) {
+        if (maxSelectionMap == null) {
+            return 0;
+        }
+        Integer maxSelection = maxSelectionMap.get(elective.getElectiveClusterId());
+        return maxSelection != null && maxSelection > 0 ? maxSelection : 0;
+    }
+
+    /**
+     * Disables the unticked boxes of a row once maxSelection of them are ticked, enables them again
+     * below that, and shows the current count. Ticked boxes always stay enabled, so that a row at
+     * or over its limit can still be changed. Does nothing when maxSelection is 0.
+     */
+    private void updateSelectionLimit(List<AppCompatCheckBox> checkBoxes, TextView limitTextView, int maxSelection) {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                selectedCount++;
+            }
+        }
+        boolean limitReached = selectedCount >= maxSelection;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
+        limitTextView.setText("Choose up to " + maxSelection + " (" + selectedCount + " selected)");
+    }
+
+    /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
      */
     public void setElectiveList(List<Elective> electives) {
@@ -203,6 +259,15 @@
 
     public void setElectiveStatusMap(HashMap<Integer, Boolean> electiveStatusMap) {
         this.electiveStatusMap = electiveStatusMap;
+    }
+
+    /**
+     * Sets the most courses that may be ticked per multiple-selection cluster, keyed by elective
+     * cluster id. Single-selection clusters ignore it. As with the other setters, the caller must
+     * refresh the list afterwards.
+     */
+    public void setMaxSelectionMap(HashMap<Integer, Integer> maxSelectionMap) {
+        this.maxSelectionMap = maxSelectionMap;
     }
 
     public void setSelectedList(HashMap<String, Course> selectedCourses) {
